A filter group knows the choices each filter offers and holds the values the user has picked, but it cannot say what is actually in effect. Each screen has to combine the picked values, the offered choices and the configured defaults itself, and a pick the filter no longer offers is easily taken at face value. The group should report the effective choice of every plain filter, say which ones differ from their defaults, give a short readable summary, accept a new pick and go back to defaults. Picks it changes must show up in the map the screen supplied. Date-period and summary/detail settings are not reset.

The group already has the two halves of a selection but never joins them. mFilterMap holds the plain filters with their offered pairs, and mFilterTypeMap holds what the user picked, handed in through setFilterTypeMap and returned as is by getFilterTypeMap. Nothing in between answers the question a query screen really asks: which key applies to this filter right now?

Today that work falls on the callers. The billing filter controller reads a pick with getFilterTypeMap().get(k) and passes it into indexOfKey to find the row to highlight. That works for the row, because indexOfKey falls back to the filter's default index for an unknown value. The raw string in the map does not change, though, so anyone who reads it to build a request still gets the stale value while the screen highlights something else.

Take a filter under the key "side" with the values "0:All,1:Buy" and the default index 1, and suppose the pick map holds "9" for "side". At present getFilterTypeMap().get("side") gives "9", while indexOfKey("side", "9") gives 1. The two answers disagree. With the new lookup, getSelectedKey("side") goes through index 1 and returns "1", and the filter counts as unchanged. If the map holds "0" instead, the effective key is "0", which differs from "1", so "side" is reported as changed.

Stale picks are a realistic case and not just a theoretical one. loadFilters clears the filter maps but deliberately leaves mFilterTypeMap and mFilterDisplayTypeMap untouched. After a reload with a different list of choices, an old pick can remain under the same key. I could prune the pick map during loading, but it is the caller's own object and the present comment promises it is left alone. Resolving the pick when it is read gives the right answer and takes nothing out of the map behind the caller's back.

To tell whether a filter has been changed I need its default. The group passes the default index into each QueryFilter and then forgets it. I could ask getFilterKeyAt for a deliberately absurd index and rely on the fallback to the default pair, but that reads like a trick. Keeping the index in a small map beside the other maps is plainer. It has to be cleared with them, or a reload would leave defaults behind for filters that are gone.

Both branches of loadFilters build the same pair of QueryFilter objects, one for the raw map and one for mFilterMap. Recording the default would add a third repeated statement to each, so I move the step into one private method. It still creates two separate objects. Sharing one would be tidier, but the class describes them as separate, and whether any screen depends on that still has to be checked. The order of insertion and the parsing of the default index stay as they are.

An out-of-range default needs no special treatment. If the configuration says 7 for a filter with two choices, the stored index is 7, and getFilterKeyAt resolves that to the filter's default pair, as its comment states. The default key and the resolution of an unknown pick therefore lean on the same fallback. An unknown filter has no stored index and yields an empty string, which matches what getFilterKeyAt already returns for one.

Plain filters that carry a tag are the awkward case. A filter tagged {FilterSymbol} probably takes a symbol the user chooses elsewhere, so its value would not be among the pairs. Checking such a value against the pairs would wrongly throw it away. For a tagged filter I therefore accept the pick as it stands, and only untagged filters are checked against their list.

Accepting a pick follows the same rule in the other direction. A value is taken only if it resolves to itself; otherwise the method returns false and leaves both maps alone. So "0" for "side" is stored, "9" is refused, and so is any value for an unknown filter. A null value is refused before it reaches the lookup, since I cannot tell from here how QueryFilter treats one.

A stored pick goes into mFilterTypeMap itself, which may be the very map the screen handed in. That is intended: the screen and the group should not hold two different selections. It does widen what the setter's comment promises, so that comment has to say that changes flow both ways. The display map probably holds the label shown for each pick, so when it already has an entry for the filter I refresh it. I do not create one, because which filters get an entry there is the screen's decision.

Going back to defaults could mean removing the picks or overwriting them. The billing controller uses getFilterTypeMap().size() > 0 as a test, so removing entries could flip that answer as a side effect. Adding entries for filters nobody has touched could flip it the other way. I therefore overwrite only entries that exist. A filter without one is already on its default. The method reports whether any effective choice changed, which lets a screen skip a pointless new query.

Custom filters stay out of the reset and out of the changed list. A date period has no list of choices to compare with, and for summary/detail the group has no configured default that I would trust. The summary text does include the summary/detail label, because it belongs to what the user is looking at. getSummaryDetailLabel expects its key in both the custom map and the pick map, so I ask it only when a pick is present.

The summary walks the raw map, which holds plain and custom filters in insertion order, so its parts follow the configuration. Empty labels are skipped, and so are labels containing "{", since those are tags and not text for a reader; hasSelectableFilter treats them the same way. For "side" on "0", with a summary/detail filter picked as "1", the text is the label for "0", then the separator, then the detail label.

Tests should pin down the "side" example with no pick, with "0" and with "9", each for the effective key and the changed list. They should also check that a refused pick leaves the supplied map as it was, that an accepted one appears in it, and that a reset neither adds an entry nor touches a custom one. Reloading with other choices while an old pick remains deserves its own case, as does the single-filter path with an empty key, where the default must be recorded under "kind".

@@ -3,9 +3,10 @@
  * loadFilters clears all three filter maps and fills mFilterMap with plain filters.
  * loadCustomFilters then adds tagged filters, such as date periods, to mCustomFilterMap, and
  * mRawFilterMap receives both kinds in insertion order. The lookup methods read mFilterMap or
- * mCustomFilterMap by key, while mFilterTypeMap, set from outside, tells getSummaryDetailLabel
- * which label to show. QueryConfig copies its date-period settings into the public fields before
- * loading.
+ * mCustomFilterMap by key, while mFilterTypeMap, set from outside, holds the values the user has
+ * picked and tells getSummaryDetailLabel which label to show. The selection methods combine those
+ * picks with the offered choices and the configured defaults. QueryConfig copies its date-period
+ * settings into the public fields before loading.
  */
 package com.garnebex.djcoretrade.config;
 
@@ -14,9 +15,11 @@
 import com.garnebex.djcore.util.Pair2;
 import com.garnebex.djcoretrade.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FilterGroup {
     /**
@@ -45,6 +48,11 @@
     private LinkedHashMap<String, QueryFilter> mCustomFilterMap = new LinkedHashMap<>();
     private HashMap<String, String> mFilterTypeMap = new HashMap<>();
     private LinkedHashMap<String, String> mFilterDisplayTypeMap = new LinkedHashMap<>();
+    /**
+     * Configured default index of each plain filter, under the same keys as mFilterMap. The index
+     * is kept as configured and may be out of range.
+     */
+    private HashMap<String, Integer> mDefaultIndexMap = new HashMap<>();
 
     /**
      * In the multi-filter case, filterKeys must have at least as many '#' entries as filterValues,
@@ -58,6 +66,7 @@
         this.mRawFilterMap.clear();
         this.mFilterMap.clear();
         this.mCustomFilterMap.clear();
+        this.mDefaultIndexMap.clear();
         String[] filterValues = filterValuesString.split("#");
         String[] filterKeys = filterKeysString.split("#");
         String[] defaultKindArr = defaultKindsString.split("#");
@@ -77,8 +86,7 @@
                 }
 
                 key = filterKeys[value];
-                this.mRawFilterMap.put(key, new QueryFilter(filterValues[value], key, defaultKindIndex, ""));
-                this.mFilterMap.put(key, new QueryFilter(filterValues[value], key, defaultKindIndex, ""));
+                this.addPlainFilter(key, filterValues[value], defaultKindIndex);
             }
 
             this.loadCustomFilters(datePeriodsString);
@@ -91,8 +99,7 @@
                 filterKey = filterKeys[0];
             }
 
-            this.mRawFilterMap.put(filterKey, new QueryFilter(filterValues[0], filterKey, DjHelper.parseIntOr(defaultKindArr[0], 0), ""));
-            this.mFilterMap.put(filterKey, new QueryFilter(filterValues[0], filterKey, DjHelper.parseIntOr(defaultKindArr[0], 0), ""));
+            this.addPlainFilter(filterKey, filterValues[0], DjHelper.parseIntOr(defaultKindArr[0], 0));
         }
 
     }
@@ -117,6 +124,13 @@
 
     }
 
+    // The raw map and mFilterMap each get their own QueryFilter object.
+    private void addPlainFilter(String filterKey, String filterValue, int defaultIndex) {
+        this.mRawFilterMap.put(filterKey, new QueryFilter(filterValue, filterKey, defaultIndex, ""));
+        this.mFilterMap.put(filterKey, new QueryFilter(filterValue, filterKey, defaultIndex, ""));
+        this.mDefaultIndexMap.put(filterKey, defaultIndex);
+    }
+
     public LinkedHashMap<String, QueryFilter> getRawFilterMap() {
         return this.mRawFilterMap;
     }
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes the caller makes to it are seen here.
+     * Stores the caller's map itself, so later changes the caller makes to it are seen here, and
+     * picks made through selectFilter and resetFilters are written into the caller's map.
      */
     public void setFilterTypeMap(HashMap<String, String> filterTypeMap) {
         this.mFilterTypeMap = filterTypeMap;
@@ -145,11 +160,89 @@
     }
 
     /**
+     * Picks a value for a plain filter. Returns false and changes nothing when the filter is
+     * unknown or does not offer the value; a tagged filter takes any non-null value.
+     */
+    public boolean selectFilter(String filterKey, String value) {
+        if (!this.hasFilter(filterKey) || value == null || !value.equals(this.resolveKey(filterKey, value))) {
+            return false;
+        } else {
+            this.storeSelection(filterKey, value);
+            return true;
+        }
+    }
+
+    /**
+     * Puts every picked plain filter back on its default. Filters without a pick get no entry, and
+     * custom filters keep theirs. Returns true if any effective choice was changed by this.
+     */
+    public boolean resetFilters() {
+        boolean changed = this.hasChangedFilter();
+
+        for(String filterKey : this.mFilterMap.keySet()) {
+            if (this.mFilterTypeMap.containsKey(filterKey)) {
+                this.storeSelection(filterKey, this.getDefaultKey(filterKey));
+            }
+        }
+
+        return changed;
+    }
+
+    // A display text that is already kept for the filter follows the new pick.
+    private void storeSelection(String filterKey, String value) {
+        this.mFilterTypeMap.put(filterKey, value);
+        if (this.mFilterDisplayTypeMap.containsKey(filterKey)) {
+            this.mFilterDisplayTypeMap.put(filterKey, this.getDisplayValue(filterKey, value));
+        }
+    }
+
+    /**
      * hasFilter tests for a non-null entry and containsFilter tests for the key. For entries put
      * by loadFilters, which are never null, the two agree.
      */
     public boolean hasFilter(String key) {
         return this.mFilterMap.get(key) != null;
+    }
+
+    /**
+     * Returns the key a plain filter has when nothing is picked, or "" for an unknown filter.
+     */
+    public String getDefaultKey(String filterKey) {
+        Integer defaultIndex = this.mDefaultIndexMap.get(filterKey);
+        return defaultIndex == null ? "" : this.getFilterKeyAt(filterKey, defaultIndex);
+    }
+
+    /**
+     * Returns the key in effect for a plain filter: the picked one if the filter offers it, and
+     * the default otherwise. Example: values "0:All,1:Buy" with default index 1 give "0" for the
+     * pick "0", but "1" for the pick "9" or for no pick at all.
+     */
+    public String getSelectedKey(String filterKey) {
+        String pickedKey = this.mFilterTypeMap.get(filterKey);
+        return pickedKey == null ? this.getDefaultKey(filterKey) : this.resolveKey(filterKey, pickedKey);
+    }
+
+    /**
+     * Returns the keys in effect for all plain filters, in insertion order. The map is a new one,
+     * so changing it does not change the selection.
+     */
+    public LinkedHashMap<String, String> getSelectedKeys() {
+        LinkedHashMap<String, String> selectedKeys = new LinkedHashMap<>();
+
+        for(String filterKey : this.mFilterMap.keySet()) {
+            selectedKeys.put(filterKey, this.getSelectedKey(filterKey));
+        }
+
+        return selectedKeys;
+    }
+
+    // The value of a tagged filter need not be among its pairs, so it is taken as it stands.
+    private String resolveKey(String filterKey, String value) {
+        if (this.hasFilter(filterKey) && !DjHelper.isNullOrEmpty(this.mFilterMap.get(filterKey).getTag())) {
+            return value;
+        } else {
+            return this.getFilterKeyAt(filterKey, this.indexOfKey(filterKey, value));
+        }
     }
 
     /**
@@ -183,6 +276,43 @@
     }
 
     /**
+     * Returns the label of the choice in effect. A custom filter has one only if it is a
+     * summary/detail filter with a pick; everything else yields "".
+     */
+    public String getSelectedLabel(String filterKey) {
+        if (this.hasFilter(filterKey)) {
+            return this.getDisplayValue(filterKey, this.getSelectedKey(filterKey));
+        } else {
+            String pickedKey = this.mFilterTypeMap.get(filterKey);
+            if (pickedKey == null || !this.mCustomFilterMap.containsKey(filterKey)) {
+                return "";
+            } else {
+                return this.getSummaryDetailLabel(filterKey, pickedKey);
+            }
+        }
+    }
+
+    /**
+     * Joins the labels in effect in insertion order. Empty labels and tags are left out.
+     */
+    public String getSelectionSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+
+        for(String filterKey : this.mRawFilterMap.keySet()) {
+            String label = this.getSelectedLabel(filterKey);
+            if (!DjHelper.isNullOrEmpty(label) && !label.contains("{")) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+
+                summary.append(label);
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Expects key to be present in both mCustomFilterMap and mFilterTypeMap. Type "0" gives the
      * summary label, "1" the detail label, and anything else "".
      */
@@ -253,6 +383,26 @@
         return result;
     }
 
+    /**
+     * Returns the plain filters whose key in effect differs from their default, in insertion
+     * order. A pick that the filter does not offer counts as the default.
+     */
+    public List<String> getChangedFilterKeys() {
+        List<String> changedKeys = new ArrayList<>();
+
+        for(String filterKey : this.mFilterMap.keySet()) {
+            if (!this.getSelectedKey(filterKey).equals(this.getDefaultKey(filterKey))) {
+                changedKeys.add(filterKey);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    public boolean hasChangedFilter() {
+        return !this.getChangedFilterKeys().isEmpty();
+    }
+
     public boolean containsFilter(String key) {
         return this.mFilterMap.containsKey(key);
     }
